When a bundle load fails because there is no internet, the store view model only raises the no-internet dialog and forgets which bundles were wanted. The screen then has to work out the link itself, which is awkward when it came from a deep link. Let the screen ask for that same load again once the user is back online, and tell it whether there was anything to repeat.

Today `loadBundles` takes a `Link`, subscribes to the interactor and sorts the outcome: success goes to `lantarex`, a `WithoutInternetException` sets `_showWithoutInternetDialog` to true, and any other failure goes to `error`. The link is only a parameter, so once the dialog is raised the view model has no record of what was being loaded. Losing the connection is the one failure that gets its own signal, and it is also the one where repeating the same request makes most sense, yet there is nothing to call for it.

The screen could pass the link in again, and for a link it holds itself that works. The deep link route is the weak spot: the screen hands over a deep link, and the `Link` is taken from it inside the view model. Sending the whole deep link through again would also track it a second time, although the user opened it once. Keeping the link here, at the point where the failure is recognised, covers every route into `loadBundles` and leaves tracking alone. I also considered publishing the failed link as LiveData, but that only moves the bookkeeping to the screen.

So I keep a private nullable link, set just before the dialog flag so that an observer reacting at once already finds it. Each new load with a non-null link clears it first, because an older failure should not come back after the user has moved on. Take link A while offline: at present the dialog flag becomes true and A is gone; with the change the flag still becomes true and A is remembered. Repeating then requests A again and returns true, and on success the result lands in `lantarex`. If A instead fails with, say, an `IllegalStateException`, it goes to `error` as now, nothing is remembered, and repeating returns false without a request.

Clearing at the start also settles a double tap: while the repeated request is still running, a second call finds nothing and returns false, so no duplicate goes out. If the repeat fails offline too, the link is stored again and the dialog flag is set again, so the user can keep trying. A null link still does nothing, and that includes leaving a remembered link in place. With two overlapping loads, the link kept is that of the latest offline failure, which matches the dialog raised last. Existing calls to `loadBundles` keep their signature and their results.

Tests should pin down that an offline failure followed by a repeat asks the interactor for the same link twice, that a repeat returns false before any failure, after a different kind of failure and after a later successful load, and that a null link in between does not discard the remembered one. The screen still has to connect its dialog to the new call, which is separate work.

@@ -50,6 +50,12 @@
     private val _showWithoutInternetDialog = MutableLiveData<Boolean>()
     val showWithoutInternetDialog: LiveData<Boolean> = _showWithoutInternetDialog
 
+    /**
+     * Link of the latest bundle load that failed without internet, kept for retryLoadBundles;
+     * null when there is nothing to repeat.
+     */
+    private var linkWithoutInternet: Link? = null
+
     private val _lantarex = MutableLiveData<Lantarex>()
     val lantarex: LiveData<Lantarex> = _lantarex
 
@@ -75,15 +81,18 @@
 
     /**
      * A null link does nothing: no request is made and no LiveData changes. On success the result
-     * lands in lantarex.
+     * lands in lantarex. A load that fails without internet leaves its link behind for
+     * retryLoadBundles, and any new load discards the one left before.
      */
     fun loadBundles(link: Link?){
         link?.let {
+            linkWithoutInternet = null
             mCompositeDisposable.add(
                 interactor.loadBundles(it).subscribe({
                     _lantarex.value = it
                 }, {
                     if (it is WithoutInternetException){
+                        linkWithoutInternet = link
                         _showWithoutInternetDialog.value = true
                     }else{
                         _error.value = it
@@ -91,6 +100,17 @@
                 })
             )
         }
+    }
+
+    /**
+     * Repeats the bundle load that last failed without internet. A load that came from a deep link
+     * is repeated without tracking the deep link again. Returns false, and requests nothing, when
+     * there is no such load.
+     */
+    fun retryLoadBundles(): Boolean {
+        val link = linkWithoutInternet ?: return false
+        loadBundles(link)
+        return true
     }
 
     /**
